The background task that either restores a theme's download button after a failed download or deletes a downloaded theme keeps its inputs in loosely typed fields, whose meaning depends on a number set by the constructor. Nothing but comments ties the two together, so a mismatch compiles cleanly and only fails with a ClassCastException once the task runs. Rework the class so that each of the two jobs holds properly typed inputs and a wrong pairing cannot compile. Both constructors must keep their signatures, and both jobs must behave exactly as they do today.

The class is one Runnable with two unrelated jobs. The constructor that takes a binding sets mode to 0, and the one that takes a ThemeLockItem sets it to 1. Both then pour their arguments into the same three loosely typed fields: subject is Any, while data and owner are Any?. What those fields really hold is recorded only in comments, such as the one saying data is the url String in mode 0 and a Context in mode 1.

The cost shows up in run. It copies the fields into locals called model, ctx and target, branches on mode, and casts each local back to what the matching constructor put there. The name ctx is misleading in the first branch, where it is a url passed to ImageListeners.removeListener. None of those casts can fail with the two constructors as they stand, so this is not a crash that happens today. It is a correctness rule that the compiler is never asked to check.

That rule is easy to break during ordinary maintenance. Suppose someone adds a third constructor that sets mode to 2 and stores a binding in subject. The second branch is a plain else, so run would treat the new job as a theme deletion and throw ClassCastException at the cast to ThemeLockItem. Swapping data and owner in an existing constructor would compile just as happily. In both cases the error surfaces only when the task executes, away from the constructor that caused it.

I want the kind of job and its inputs to be a single value. A private sealed class Job with two subclasses does that: FailedDownload holds the binding, the url and the adapter, and ThemeDeletion holds the ThemeLockItem, the Context and the view model. Each constructor builds its own one, and run branches on the type of job. The number disappears because the type now carries the same information, and the comments explaining each field per mode have nothing left to explain.

The obvious alternative is to split this into two separate Runnable classes. That is arguably the purest design, but it changes what callers construct. I know that the theme detail listener creates this class with an item, an activity, a view model and an index and hands it to a background executor; the failed-download constructor probably has a caller of its own, which would still have to be checked. Keeping both constructors with the same parameters in the same order means no caller has to move. Another option is one nullable typed field per input, but that only trades casts for null assertions and still permits impossible combinations.

I keep position as a field of the outer class and leave it out of the two jobs. Both constructors receive it and it means the same kind of thing in each: the index compared with the avatar's tag in one, the index posted to deletedPosition in the other. It was already a plain Int with no cast, so it is not part of the problem, and repeating it in both subclasses would gain nothing.

Smart casting works on job directly because it is a private val with no custom getter. Inside the FailedDownload branch, job.binding, job.url and job.adapter resolve without a cast, and the ThemeDeletion branch gets job.themeLockItem, job.context and job.viewModel the same way. I keep a local named target in each branch, so the statements that read the avatar tag, the visibility of the views, the theme's index and its fileType can stay as they are. The old data and owner were var although they had no need to be; the new properties are all val.

Take a failed download for position 2 with the url "a.jpg", where the avatar's tag is also 2. At present mode is 0, the binding is cast, the tag matches, lock becomes GONE and actionButton becomes VISIBLE. The warning toast is shown, and "a.jpg" is removed from the listeners and from drawableCache after one cast to String and one to ThemeDetailVpAdapter. With the new structure job is a FailedDownload whose url is "a.jpg", and the same steps happen in the same order without any cast. If the tag were 5, the views would be left alone in both versions while the toast and the cleanup still took place.

Now take a deletion at position 3 for an item with fileType 4 and folderName "neon". Today the item is cast, its index is read for the database, data is cast to Context to open the theme_lock directory, the entry "neon" is deleted, and owner is cast so that deletedPosition can receive 3. Afterwards the directory comes from job.context and the 3 goes through job.viewModel. It matters that the database step still uses MainApplication.appContext and not the context passed in, so I leave that local exactly where it is and do not fold the two together.

Replacing else with an explicit ThemeDeletion branch is deliberate. With both subclasses named, a third job no longer slips into the deletion path by default. Whether the compiler reports a forgotten branch as an error or only as a warning depends on the Kotlin version the project builds with, which has to be checked. Even in the lenient case a forgotten job would do nothing, which is far better than being taken for a deletion.

Failure behaviour should not move either. A SQLiteFullException is still only printed, and execution carries on to open the directory. The casts that go away could never fail for the existing constructors, so no exception that a caller might rely on is lost. The constructor parameters stay non-null, so a null passed from Java is still rejected at construction. The header comment does need rewriting, since it describes modes, untyped fields and a ClassCastException that will no longer be true.

A test should pin down behaviour and ignore the inner types, which are private. For the failed download I would check a matching tag and a differing one, asserting the view visibility in each and that the url leaves drawableCache in both. For the deletion I would run an item with fileType 4, check that its entry under theme_lock is gone, and check that deletedPosition receives the index given to the constructor. Together these would catch an argument being handed to the wrong job, though the types now make that mistake hard to write.

@@ -1,9 +1,8 @@
 /*
- * One Runnable covering two jobs chosen by the constructor. In mode 0 it restores the item's
- * button after a failed download and clears the url's listener and cache entry. In mode 1 it
- * deletes a theme's database row and files, then notifies observers. The untyped fields hold
- * different objects per mode, so run casts them to match the constructor that set mode; any other
- * pairing throws ClassCastException.
+ * One Runnable covering two jobs chosen by the constructor. A FailedDownload restores the item's
+ * button after a failed download and clears the url's listener and cache entry. A ThemeDeletion
+ * deletes a theme's database row and files, then notifies observers. Each job carries its own
+ * typed objects, so run only has to branch on the type of the job.
  */
 package app.theme2
 
@@ -25,58 +24,54 @@
 import java.io.File
 
 class ThemeBackgroundTask: Runnable {
-    // 0: restores the download button after a failed download, 1: deletes a downloaded theme
-    private val mode: Int
     /**
-     * The binding in mode 0, the ThemeLockItem in mode 1.
+     * The work chosen by the constructor, with the objects only that work needs.
      */
-    private val subject: Any
+    private sealed class Job {
+        // restores the download button after a failed download
+        class FailedDownload(
+            val binding: LockItemLockThemeTopBinding,
+            val url: String,
+            val adapter: ThemeDetailVpAdapter
+        ): Job()
+
+        // deletes a downloaded theme
+        class ThemeDeletion(
+            val themeLockItem: ThemeLockItem,
+            val context: Context,
+            val viewModel: ThemeDetailViewModel
+        ): Job()
+    }
+
+    private val job: Job
     private val position: Int
-    /**
-     * The url String in mode 0, a Context in mode 1.
-     */
-    private var data: Any? = null
-    /**
-     * The ThemeDetailVpAdapter in mode 0, the ThemeDetailViewModel in mode 1.
-     */
-    private var owner: Any? = null
 
     constructor(binding: LockItemLockThemeTopBinding,position: Int ,url: String,adapter: ThemeDetailVpAdapter) {
-        mode = 0
-        subject = binding
+        job = Job.FailedDownload(binding, url, adapter)
         this.position = position
-        data = url
-        owner = adapter
     }
 
     constructor(themeLockItem: ThemeLockItem,context: Context ,viewModel: ThemeDetailViewModel ,position: Int) {
-        mode = 1
-        subject = themeLockItem
-        data = context
-        owner = viewModel
+        job = Job.ThemeDeletion(themeLockItem, context, viewModel)
         this.position = position
     }
 
     override fun run() {
-        val model = owner
-        val ctx = data
-        val target = subject
-
-        when(mode){
-            0 -> {
-                target as LockItemLockThemeTopBinding
+        when(job){
+            is Job.FailedDownload -> {
+                val target = job.binding
                 if (target.avatar.getTag(R.id.ripple_avatar_imageview) as? Int == position) {
                     target.lock.visibility = View.GONE
                     target.actionButton.visibility = View.VISIBLE
                 }
                 ToastUtils.showWarningRes(R.string.cp_lock_base_network_problem_hint_v2)
-                ImageListeners.removeListener(ctx as String)
-                (model as ThemeDetailVpAdapter).drawableCache.remove(ctx)
+                ImageListeners.removeListener(job.url)
+                job.adapter.drawableCache.remove(job.url)
             }
 
-            else -> {
+            is Job.ThemeDeletion -> {
                 val context = MainApplication.appContext
-                target as ThemeLockItem
+                val target = job.themeLockItem
                 val index: Int = target.index
                 try {
                     // appContext must be non-null here or !! throws; a full disk only prints the
@@ -85,7 +80,7 @@
                 } catch (fullException: SQLiteFullException) {
                     fullException.printStackTrace()
                 }
-                val filesDir = (ctx as Context).getDir("theme_lock", 0)
+                val filesDir = job.context.getDir("theme_lock", 0)
                 // fileType 3 with a non-empty configFileName deletes that file under the
                 // "theme_lock" directory, fileType 4 deletes the entry named by folderName, and
                 // any other type deletes nothing.
@@ -95,7 +90,7 @@
                     FileConstants.deleteFile(File(filesDir, target.folderName))
                 }
                 ToastUtils.showRes(R.string.theme_delete_already)
-                (model as ThemeDetailViewModel).deletedPosition.postValue(position)
+                job.viewModel.deletedPosition.postValue(position)
                 // fileType 1 posts theme_refresh_home and theme_refresh_list; every other type
                 // posts only theme_refresh_download.
                 if (target.fileType == 1) {
